Uploads always send at most 100 records per request, and nothing lets a deployment change that. Apps that log heavily need larger batches to drain a backlog quickly, while slow networks need smaller ones to stay within timeouts. The batch size should be settable the same way as the server address.

The run loop keeps asking LogDatabase.getRecords(BATCH_SIZE) for the oldest records, posts them as one JSON array and deletes up to the last id once the server answers with 200. BATCH_SIZE is a private constant of 100, so every request holds at most 100 records. The only upload setting a deployment can change is the server, through the "analytics.server" system property in getServer(). A batch size that suits one app cannot suit every network and log volume. With 10,000 queued records, draining the backlog takes 100 requests. On a slow link, though, even 100 records may not finish within the 10-second read timeout.

The code already shows the obvious way to do this: another static system-property getter beside getServer(). I add one that reads "analytics.batchSize" and returns BATCH_SIZE when the property is absent. I use Integer.getInteger rather than parsing the text myself, because it already returns null for a missing or unparseable value. I keep BATCH_SIZE as the default so that nothing changes for anyone who does not set the property. The class comment mentions BATCH_SIZE as the limit, so it has to point at the new getter instead.

Non-positive values need care. If the property were 0, getRecords(0) would probably return no rows. lastId would then stay -1, an empty array would be sent, deleteRecordsUpTo(-1) would delete nothing, and the loop would spin for as long as records remain. Negative values are just as meaningless. For this reason anything at or below zero falls back to the default. I read the size once at the start of run(), so one upload pass uses a single consistent batch size even if the property changes part-way through.

Some examples: with the property unset, batches stay at 100, as today. With "500", each request carries up to 500 records. With "0", "-3" or "abc", the size is 100. A test should set the property to these values and check what getBatchSize() returns, then clear it afterwards.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Sends the stored records, oldest first and at most BATCH_SIZE at a time, to the analytics
+ * Sends the stored records, oldest first and at most getBatchSize() at a time, to the analytics
  * collection server, and deletes them once the server accepts them. Records the server does not
  * accept stay for the next upload.
  */
@@ -36,13 +36,26 @@
     return System.getProperty("analytics.server", "https://analytics-server.example/collect");
   }
 
+  /**
+   * The "analytics.batchSize" system property changes how many records go in one request; a
+   * missing, unparseable or non-positive value leaves it at BATCH_SIZE.
+   */
+  static int getBatchSize() {
+    Integer size = Integer.getInteger("analytics.batchSize");
+    if (size == null || size <= 0) {
+      return BATCH_SIZE;
+    }
+    return size;
+  }
+
   @Override
   public void run() {
+    int batchSize = getBatchSize();
     try {
       while (LogDatabase.isOpen() && LogDatabase.getRecordCount() > 0) {
         JSONArray events = new JSONArray();
         long lastId = -1;
-        Cursor cursor = LogDatabase.getRecords(BATCH_SIZE);
+        Cursor cursor = LogDatabase.getRecords(batchSize);
         try {
           while (cursor.moveToNext()) {
             lastId = cursor.getLong(0);
